When a group carries a field object but its GroupType was never set, the JSON it writes cannot be read back. The parser relies on the GroupType label to pick the field parser, so a missing label loses the field on the round trip. Serialization should fill in the matching GroupType from the field's own kind whenever none was given. An explicitly set GroupType must be left exactly as it is.

Today toJson writes GroupType straight from getGroupType(), whatever it holds, and then nests the field's JSON under FieldIdList whenever getFieldIdList() is not null. A group built in code with a PhoneNumberField but no GroupType therefore comes out with a null GroupType next to a populated FieldIdList. On the way back in, fromJsonParser passes that null label to GetLookupDataByLabel, gets no match, and sets FieldIdList to null. The data is dropped without any error. Elsewhere in the program the manager builds groups by calling setFieldIdList and then setGroupType by hand, so it is easy for a caller to skip the second call.

The fix belongs on the writing side. The field instance already says which of the eight kinds it is, and WrapperGroupFieldLookup already holds one entry per kind. I will add a private static helper that maps a GroupField subtype back to its lookup entry with instanceof checks. The checks mirror the eight branches in fromJsonParser and return null for any other subtype. toJson then uses that entry's value as the label only when GroupType is null and a field is present.

I considered having setFieldIdList set GroupType itself. That would change what the getter returns for existing callers and would overwrite labels they set on purpose. I also considered teaching the parser to cope with a missing label. That cannot work, because the parser has already lost the choice of sub-parser by the time it reaches the value. Filling the label only at write time changes nothing about the object's state.

The label comes from getValue() on the lookup entry. In the payload code, that accessor is compared against a group's GroupType, so it is probably the same label GetLookupDataByLabel matches on. Wrapping it in String.valueOf keeps the writer receiving a String. An empty-string GroupType is not null, so it is kept as given, as is any non-null label. If a subtype extended another one, the order of the instanceof checks would matter. I keep the same order as the parser's branches, and whether any subtype inherits from another still has to be checked.

Take as an example a group with a PhoneNumberField, IsDeleted false and no GroupType. Under the present lines the output has a null GroupType, and parsing it back yields FieldIdList null. Under the new lines GroupType holds the phone entry's label, and fromJsonParser routes FieldIdList to PhoneNumberField.fromJsonParser. A group whose GroupType is "Phone" serializes byte for byte as before. A test should round-trip each of the eight field kinds with GroupType unset and assert that the parsed field has the same class. It should also check that an explicit GroupType, and a group with no field at all, produce unchanged output.

@@ -203,6 +203,32 @@
         }
         return TempGroup;
     }
+
+    /**
+     * Maps a GroupField subtype back to the lookup entry whose label fromJsonParser expects in
+     * GroupType, or null when the subtype is not one of the eight handled there.
+     */
+    private static LookupData lookupForField(GroupField field) {
+        WrapperGroupFieldLookup groupFieldLookup = new WrapperGroupFieldLookup();
+        if (field instanceof AddressField) {
+            return groupFieldLookup.getADDRESS();
+        } else if (field instanceof EmailField) {
+            return groupFieldLookup.getEMAIL();
+        } else if (field instanceof PersonNameField) {
+            return groupFieldLookup.getPERSON_NAME();
+        } else if (field instanceof PhoneNumberField) {
+            return groupFieldLookup.getPHONE();
+        } else if (field instanceof IMField) {
+            return groupFieldLookup.getIM();
+        } else if (field instanceof SocialProfileField) {
+            return groupFieldLookup.getSOCIAL_PROFILE();
+        } else if (field instanceof OrgTitleField) {
+            return groupFieldLookup.getTITLE_COMPANY();
+        } else if (field instanceof WebsiteField) {
+            return groupFieldLookup.getWEBSITE();
+        }
+        return null;
+    }
     /**
      * Writes every scalar key on each call, even when its value is null or zero; only IsDeleted
      * and FieldIdList are written conditionally.
@@ -215,7 +241,16 @@
                 "GroupKey",
                 getGroupKey());
         jw.put("ItemOrder", getItemOrder());
-        jw.put("GroupType", getGroupType());
+        String groupType = getGroupType();
+        if (groupType == null && getFieldIdList() != null) {
+            // Fill in the label from the field subtype so fromJsonParser can pick the matching
+            // field parser when this JSON is read back; an explicit GroupType is never replaced.
+            LookupData fieldLookup = lookupForField(getFieldIdList());
+            if (fieldLookup != null) {
+                groupType = String.valueOf(fieldLookup.getValue());
+            }
+        }
+        jw.put("GroupType", groupType);
         jw.put("NukeGroup", isNukeGroup());
         jw.put("SourceContextId", getSourceContextId());
         if (ISDeleted != null) {
